Resolving names against a custom command is stricter than players expect. A subcommand is found only when the typed word matches the configured key exactly, so "/mycmd Reload" misses a subcommand configured as "reload". The class also has no single way to tell whether a typed label such as "/Heal" or "plugin:heal" refers to this command by its name or one of its aliases, which leaves every caller to repeat that comparison. Name and alias matching should ignore case and tolerate a leading slash or a namespace prefix, while exact subcommand keys still take priority.

Today `getSubcommand` is a bare `subcommands.get(name)`. Whatever string the caller passes must equal the map key character for character. The executor takes the first argument after the label and passes it straight to `getSubcommand`, so a player who types a subcommand with different capitalisation than the config gets nothing back. The command then probably falls through to the main command's argument handling, which is confusing. Command labels themselves are matched case-insensitively by the server, so subcommands behaving differently is an inconsistency the player notices.

The class also knows its own name and aliases but offers nothing that answers "is this label me?". `getName` and `getAliases` are handed out raw, and each caller that has to match a typed label against them has to redo the same loop. It also has to remember to ignore case and to drop a leading slash or a "namespace:" prefix that the server may leave on the label. That knowledge belongs with the command's configuration, which is this class's job.

For subcommands, I keep the exact lookup first and fall back to a case-insensitive scan of the entries only when the exact lookup returns null. There are two reasons. The common case, where the player typed the key as configured, stays a single hash lookup. And if a config has both "Reload" and "reload" as separate keys, the exact one still wins, so nobody's existing setup changes meaning. The alternative the code suggests is to lower-case the keys when the map is built. That would mean copying the map, which the class comment explicitly says the constructor does not do, and it would alter what `getSubcommands` returns to `CustomCommandManager`, which counts subcommands from that map. A lookup-side fallback leaves the stored map untouched.

When the fallback runs and several keys differ only in case from the typed word, the first matching entry in iteration order wins. The map is probably a `LinkedHashMap` built from the config in file order, so that is the first one written, but I don't rely on it. I only document that an exact key wins and that otherwise the first case-insensitive match is used.

The precondition in the comment on `getSubcommand` still holds: it calls `get` on the map directly, so a null map still throws, and callers still check `hasSubcommands` first as the executor does. I keep the original `get(name)` call as the first step so that a null `name` behaves exactly as before. If the exact lookup misses and `name` is null, I return right away instead of calling `equalsIgnoreCase` on it.

For callers that only want to know whether a subcommand exists, I add a boolean check that combines `hasSubcommands` with the lenient lookup. That one is safe on a null map, because `hasSubcommands` already treats null and empty alike and short-circuits before `getSubcommand` touches the map.

For labels I add a matching method on the command. It normalises the typed label: trim whitespace, drop one leading slash, then drop everything up to and including the last colon. Then it compares the result ignoring case against `name` and against each entry of `aliases`. A null label normalises to an empty string and an empty result never matches, so an accidental empty alias in a config can't turn every blank label into a hit. A null `aliases` list is skipped, and null entries inside the list simply fail `equalsIgnoreCase`. A null `name` likewise can't match. The normalisation lives in a private static helper because it depends only on the string.

I take the last colon rather than the first. A label like "a:b:c" reduces to "c", and the part after the final colon is the plain command. The cost is that a command whose configured name itself contains a colon could never match through this method. Bukkit-style command names don't contain colons, so I accept that and keep the rule simple.

Two examples. With a subcommand map holding the key "reload" and a player typing "Reload", the present code returns null from `get`. The new code also gets null from `get`, then scans, finds "reload" equal ignoring case, and returns that subcommand. With the same map and "reload" typed, both versions return the subcommand from the exact lookup. For labels, with `name` "heal" and `aliases` ["h"], the label "/Heal" normalises to "Heal" and matches the name. "customcommands:h" normalises to "h" and matches the alias. "heals" matches nothing.

The executor's existing call to `getSubcommand` picks up the lenient behaviour without any change on its side, and that is the visible difference this task asks for. Everything else callers use keeps its result: the getters, `hasSubcommands`, `hasCommands`, `isPlayerType` and the constructor's fallbacks for `type` and `arguments`. Tab completion still suggests `getName` and `getAliases` as configured, so suggestions keep the configured spelling while lookups accept any case.

Two comments need updating to stay true. The field comment on `subcommands` should say how keys are matched. The class comment should mention that name, alias and subcommand resolution ignore case. The comment inside `getSubcommand` keeps its warning about the non-null map and gains a sentence on exact-first resolution.

Tests should cover these cases. An exact key is returned. A differently cased key is returned through the fallback. With both "Reload" and "reload" present, "reload" picks the lower-case one. A missing name gives null. The boolean existence check is false for a null or empty map rather than throwing. For labels, cover a plain name, a leading slash, a namespace prefix, an alias in a different case, a null label, a null alias list, and a non-matching label.

@@ -2,7 +2,8 @@
  * Holds the settings of one configured custom command, read through getters. The constructor
  * stores names, lists and the subcommand map exactly as passed, without copying them. Only type
  * and arguments get fallbacks when null, so callers can rely on those two getters never returning
- * null.
+ * null. Matching a typed label against the name or aliases, and looking up subcommands, ignores
+ * case.
  */
 package me.pelvirio.customcommands.commands;
 
@@ -22,7 +23,8 @@
     private final boolean enabled;
     private final int cooldown;
     /**
-     * May be null; hasSubcommands treats null and empty alike.
+     * May be null; hasSubcommands treats null and empty alike. getSubcommand tries a key exactly
+     * first and then ignoring case.
      */
     private final Map<String, CustomSubcommand> subcommands;
     private final List<String> commands;
@@ -63,6 +65,29 @@
         return aliases;
     }
     
+    /**
+     * Check whether a typed label refers to this command
+     * @param label Label as typed, with or without a leading slash or a namespace prefix
+     * @return true if the label equals the name or one of the aliases, ignoring case
+     */
+    public boolean matches(String label) {
+        String normalized = normalizeLabel(label);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (normalized.equalsIgnoreCase(name)) {
+            return true;
+        }
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (normalized.equalsIgnoreCase(alias)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public String getDescription() {
         return description;
     }
@@ -85,12 +110,31 @@
     
     public CustomSubcommand getSubcommand(String name) {
         // Requires a non-null subcommand map, since get is called on it directly; check
-        // hasSubcommands first when the map may be null.
-        return subcommands.get(name);
+        // hasSubcommands first when the map may be null. An exact key wins; otherwise the
+        // first key that equals the name ignoring case is used.
+        CustomSubcommand exact = subcommands.get(name);
+        if (exact != null || name == null) {
+            return exact;
+        }
+        for (Map.Entry<String, CustomSubcommand> entry : subcommands.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     
     public boolean hasSubcommands() {
         return subcommands != null && !subcommands.isEmpty();
+    }
+    
+    /**
+     * Check whether a subcommand exists under the given name, ignoring case
+     * @param name Subcommand name as typed
+     * @return true if getSubcommand would find one
+     */
+    public boolean hasSubcommand(String name) {
+        return hasSubcommands() && getSubcommand(name) != null;
     }
     
     public List<String> getCommands() {
@@ -128,4 +172,24 @@
         return arguments;
     }
     
+    /**
+     * Strip surrounding spaces, a leading slash and any "namespace:" prefix from a typed label
+     * @param label Label as typed, may be null
+     * @return Bare label, or an empty string for null
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String trimmed = label.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        int colon = trimmed.lastIndexOf(':');
+        if (colon >= 0) {
+            trimmed = trimmed.substring(colon + 1);
+        }
+        return trimmed;
+    }
+    
 }
